In UU, updateBroadCast mixes the rule for whether the underlying matches what is on display with building the result, and both matching cases repeat the same fill-and-return steps. An array is also allocated when nothing is sent. Make the matching rule readable on its own and build the result in one place. What is returned must stay the same: a one-element array or null.

updateBroadCast answers two questions at once: does this underlying match the current display, and what should be handed back. The matching rule has two cases. When the product's underlying index is 0, the underlying's market index has to equal the one in the market status; otherwise the underlying's own index has to equal the product's. Each case sits three levels deep and ends with the same two statements, which store the underlying in updatedBcstList and return it. A change to the result would have to be made twice, and the rule itself is hard to pick out.

The cause is that the decision is expressed through early returns of the payload instead of a yes or no. The array is also created first, before the null check on underlying, so an unknown or non-matching underlying pays for an array that is thrown away. That cost is tiny, but it makes the reader wonder whether an empty array can ever escape. The comment at the end says it cannot, and it would be nicer if the code said so too.

I will move the rule into a private boolean method, matchesDisplay, and let updateBroadCast build the array only when that method says yes. An alternative is to fold both cases into a single compound condition inside updateBroadCast. That removes the repetition, but it packs the meaning of index 0 into one long expression and leaves the explanatory comment nowhere good to sit. With a separate method, the comment goes directly above the rule it describes. The name matchesDisplay should be free in the parent class, though that is worth a quick check.

Take a product with underlying index 0, a market status with market index 5 and an underlying in market 5. Today the inner comparison holds and the method returns an array holding that underlying; afterwards matchesDisplay returns true and the same one-element array comes back. With a product index of 12 and an underlying index of 7, today the index comparison fails and control falls through to null; afterwards the last comparison is false and null is returned again. Index 0 still never falls back to comparing the underlying's own index, because the market comparison is returned directly.

The null check has to stay to the left of the && so that an unknown underlying returns null without asking MsgManager for the product, just as now. The market status must likewise be read only in the index 0 case, so I keep that lookup inside the branch. Tests should pin down five outcomes: unknown underlying, matching and non-matching market under index 0, and matching and non-matching index otherwise. The two positive ones should check for length 1 and the same Underlying instance, and the other three for null specifically, since an empty array would be a different answer.

@@ -63,24 +63,8 @@
         return null;
     }
     public Object[] updateBroadCast() {
-        Object[] updatedBcstList = new Object[1];
-        if( underlying != null ){
-            Product prod = MsgManager.getInstance().getProductObj();
-            // An underlying index of 0 on the product means matching by market: the underlying is
-            // sent only if it belongs to the market in the current market status; otherwise its
-            // index must equal the product's.
-            if(prod.getUnderlyingIndex() == 0){
-                long mktIndex = MsgManager.getInstance().getMktStatus().getMarketIndex();
-                if( underlying.getMarketIndex() == mktIndex ) {
-                    updatedBcstList[0] = underlying;
-                    return updatedBcstList;
-                }
-            }else {
-                if( underlying.getIndex() == prod.getUnderlyingIndex() ){
-                    updatedBcstList[0] = underlying;
-                    return updatedBcstList;
-                }
-            }
+        if( underlying != null && matchesDisplay() ){
+            return new Object[]{ underlying };
         }
         // Null, not an empty array, is returned for an unknown underlying or any non-matching one.
         return null;
@@ -88,4 +72,16 @@
     public boolean updateObjectData(ObjectDataBase toObjectData) {
         return false;
     }
+    
+    // An underlying index of 0 on the product means matching by market: the underlying matches
+    // only if it belongs to the market in the current market status; otherwise its index must
+    // equal the product's. Must not be called for an unknown (null) underlying.
+    private boolean matchesDisplay() {
+        Product prod = MsgManager.getInstance().getProductObj();
+        if( prod.getUnderlyingIndex() == 0 ){
+            long mktIndex = MsgManager.getInstance().getMktStatus().getMarketIndex();
+            return underlying.getMarketIndex() == mktIndex;
+        }
+        return underlying.getIndex() == prod.getUnderlyingIndex();
+    }
 }
